A bonus bet that is not available still presents itself as an active control. A tap on it is acknowledged like a successful click and then silently dropped, and accessibility services are not told that the bet cannot be used. An unavailable bet should be reported as disabled, while available bets keep working as they do now.

The click listener checks `it.isAvailable` and calls `listener` only when that is true. When it is false, the lambda ends without any effect. By then the platform has already treated the tap as a normal click: `performClick` plays the click sound and sends the clicked accessibility event whenever a listener is set. `acceptBonusState` passes `isAvailable` only to `updateBackground`, so the refusal is never expressed in the view's own state, and a screen reader has no reason to describe the bet as disabled.

I want to set `isEnabled` from `state.isAvailable` in `acceptBonusState`, next to the text and the colours. Showing a message from the listener is the other option, but it needs new wording and a decision about where to show it, and it would still present the bet as usable until someone taps it. Setting the listener to null for unavailable bets is also worse, because it would tie `setOnItemClickListener` to the order of the calls, whereas the listener now reads `state` at click time.

The check inside the listener has to stay. A disabled view ignores touch clicks, but a direct `performClick` call or an accessibility click action can still reach the listener. The flag must also be assigned on every call and not only cleared, because the generated Epoxy model passes view objects through `setViewObject`, and a recycled widget probably goes from an unavailable bet to an available one.

Take a new widget with a listener, bound with `isAvailable = false`. Today `isEnabled` stays `true`, and a tap runs the lambda and forwards nothing. With the change `isEnabled` is `false`, and a tap does not run the lambda at all. If the same widget is then bound with `isAvailable = true`, `isEnabled` becomes `true` again and a tap forwards `it.payload`, as it does today. A test should pin down both bindings in that order, and also that `performClick` on the unavailable bet does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the stake of a bonus bet that is marked as unsupported, coloured by whether it is
- * available and selected. setViewObject updates the text and colours, then stores the state. The
- * click listener reads that stored state and forwards its payload only when the item is available,
- * so clicks made before setViewObject do nothing.
+ * available and selected. setViewObject updates the text, the colours and the enabled flag, so that
+ * an unavailable bet is reported as disabled, then stores the state. The click listener reads that
+ * stored state and forwards its payload only when the item is available, so clicks made before
+ * setViewObject do nothing.
  */
 package com.meldalor.betting.impl.ui.widget.internal.carousel
 
@@ -53,6 +54,8 @@
         // click time, so the listener can be set before or after setViewObject.
         setOnClickListener {
             state?.let {
+                // A disabled view ignores touches, but performClick and accessibility click actions
+                // can still get here, so an unavailable bet has to be refused explicitly.
                 if (it.isAvailable) {
                     listener(it.payload)
                 }
@@ -61,6 +64,9 @@
     }
 
     private fun acceptBonusState(state: CarouselItemVO.Stake.BonusBet.UnsupportedBet) {
+        // Assigned on every call, so a widget reused for an available bet becomes enabled again.
+        // The colours do not depend on this flag; updateBackground sets them explicitly.
+        isEnabled = state.isAvailable
         stakeTv.setText(state.stakeFormatted)
         updateBackground(state.isSelected, state.isAvailable)
     }
